Returning the detail screen to normal mode is written out three times: when delete mode is cancelled, when only locally scanned devices were deleted, and after a server delete succeeds. Each copy resets the scanner icon, the cancel button, the two button labels that onClick treats as the mode, and the attached adapter. The delete and register replies are also parsed and toasted by two identical blocks. Because the labels are the mode, one copy drifting from the others would quietly break the buttons. The screen should behave exactly as it does now, with each of these steps written once.

This screen keeps its mode in the button texts. onClick compares the select-all button with 删除 and the save button with 确认删除 to decide what a press means, so every path back to normal mode has to set both labels exactly right. Today three places do that by hand. The cancel_btn case hides the cancel button, shows scanerIv, sets the labels to 删除 and 新设备进场, and reattaches enReDetailListAdapter. Inside httpRequest(0), the flag==1 branch does the same, and so does the success branch of the delete callback. Those two also call enReDetailListAdapter.setData(enterRegisterDeviceList) before setAdapter.

That is the weakness. The copies already differ in small ways: the order of the visibility calls, and whether setData is called. If someone later changes a label in one copy but not in the others, the save button in one path would read a text that onClick does not recognise. A press would then fall into the register branch when the user meant to delete, or the reverse. One method owning this reset removes that risk.

The second duplication is the reply handling. Both anonymous HttpCallBack implementations turn the result into a JsonObject with GsonUtils.structureGson. They read code with getAsString, read msg only when the key is present and otherwise use an empty string, and toast msg through CustomToast. Then each tests code.equals("0"). The two differ only in spacing. A helper that takes the raw result string, toasts the message and returns whether the code is "0" lets both callbacks read as "if the server accepted it, do X".

I will add two private methods and place them after selectAll, next to the other private helpers. enterNormalMode makes scanerIv visible, sets 删除 and 新设备进场, hides cancleBtn, calls setData on the plain adapter with the shared list and attaches that adapter. showResultAndCheckSuccess keeps the reading order exactly as today: code is fetched first, then msg, then the toast, then the comparison. A reply without a code key therefore still fails at the same call before anything is toasted, as it does now.

The cancel path gains one call it did not make before, setData on enReDetailListAdapter. It is given the same enterRegisterDeviceList that initData already passed to it, and that field is never reassigned in the class. So the call most likely just rebinds the same list and changes nothing visible. I would rather accept that small extra than keep a second variant of the reset. The reason is that httpRequest, after a partial local delete, and the cancel button both lead into the same mode. The comment on cancel saying ticks survive cancelling stays true, because the reset never touches isSelect on any device.

I also considered folding the parameter setup and the HttpClient.obtain/sendPost pair into a shared posting helper, and merging the two removal loops of the delete path. Both are real repetition. But the removal loops differ in what they collect, and changing the request plumbing reaches further than this tidy-up needs. The mode reset is the duplication with real consequences, because of the labels. The reply parsing is the other block that is copied word for word. So I keep the scope to those two.

I will also keep the delete-mode entry in the select_all_btn case as it is. It is written only once, and it does its work in both branches of that case on purpose, so there is nothing to merge. The label texts therefore still appear in two places, the entry into delete mode and the new reset method. That matches the two directions of the switch.

The visible behaviour should be identical. Take a delete reply of {"code":"0","msg":"删除成功"}. Today the callback toasts 删除成功, sees code 0, sets ENTER_REGISTER_REFRESH_SEARCH_CODE and refreshCode to 1, removes the ticked server devices, toasts the size line and resets the mode. With the helper, showResultAndCheckSuccess toasts 删除成功 and returns true. Then the same flag assignments, the same removal loop and the same size toast run, followed by enterNormalMode. For a register reply of {"code":"1"} with no msg, the present code toasts an empty string and skips finishing the activity. The new code toasts the same empty string, gets false, and also leaves the screen open.

For the local-only delete, suppose the user ticks two freshly scanned devices and no server devices. idList stays empty and flag becomes 1. Today the branch writes out the six reset calls. Now it calls enterNormalMode, which performs the same six calls. Before that, the delete adapter has already been notified of the removal. Nothing about the early return changes. When flag is 0 the screen still stays in delete mode.

The comments need light care. The one describing the delete success still says the refresh flag and refreshCode are set, the ticked server devices are removed and normal mode is restored, and that stays accurate. The register comment about flagging the list fragment and closing at once also stays accurate. I keep each one directly above the new condition line. The class header says httpRequest resets the labels after a delete, and that is still true through the helper it calls. JsonObject and GsonUtils stay imported because the helper uses them.

Nothing outside changes shape. httpRequest stays public with the same signature, and onClick, onItemClick, onActivityResult and onRequestPermissionsResult keep their signatures. The list fragment opens this activity with an intent, and the Robolectric test builds it and forwards a camera grant. Neither depends on anything being merged here. The request URLs, the parameter keys constructProjectId and deviceIds, and the static refresh flag values all stay as they are.

A test should pin down that the mode labels round-trip. Pressing select-all once should give 全选 and 确认删除. Pressing cancel should then bring back 删除 and 新设备进场, with the plain adapter attached and scanerIv visible. Scanning a device, ticking it and pressing 确认删除 should drop it locally, restore the same labels and send no request. A stubbed reply with code "0" on the register path should finish the activity. One with any other code should leave it open and still toast the message.

@@ -147,12 +147,8 @@
                 JumpIntent();
                 break;
             case R.id.cancle_btn:
-                cancleBtn.setVisibility(View.GONE);
-                scanerIv.setVisibility(View.VISIBLE);
-                selectAllBtn.setText("删除");
-                saveBtn.setText("新设备进场");
                 // Ticks set while in delete mode stay on the devices after cancelling.
-                enreDetailLv.setAdapter(enReDetailListAdapter);
+                enterNormalMode();
                 break;
             case R.id.save_btn:
                 // Chooses the request from the save button label: 0 deletes the ticked devices, 1
@@ -201,6 +197,35 @@
         }
         enReDetailDeleteListAdapter.setData(enterRegisterDeviceList);
         enReDetailDeleteListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the screen back into normal mode: scanner icon shown, cancel hidden, the button labels
+     * that onClick reads reset, and the plain adapter reattached over the shared device list.
+     */
+    private void enterNormalMode()
+    {
+        scanerIv.setVisibility(View.VISIBLE);
+        selectAllBtn.setText("删除");
+        saveBtn.setText("新设备进场");
+        cancleBtn.setVisibility(View.GONE);
+        enReDetailListAdapter.setData(enterRegisterDeviceList);
+        enreDetailLv.setAdapter(enReDetailListAdapter);
+    }
+    /**
+     * Reads a server reply, shows its msg as a toast (empty when the reply has none) and reports
+     * whether its code is "0".
+     */
+    private boolean showResultAndCheckSuccess(String result)
+    {
+        JsonObject jsObject = GsonUtils.structureGson(result);
+        String code = jsObject.get("code").getAsString();
+        String msg = "";
+        if(jsObject.get("msg")!=null)
+        {
+            msg = jsObject.get("msg").getAsString();
+        }
+        CustomToast.showToast(context,msg);
+        return code.equals("0");
     }
     /**
      * Asks for the camera permission through the grant library and only opens the scanner once it
@@ -316,12 +341,7 @@
             {
                 if(flag==1)
                 {
-                    scanerIv.setVisibility(View.VISIBLE);
-                    selectAllBtn.setText("删除");
-                    saveBtn.setText("新设备进场");
-                    cancleBtn.setVisibility(View.GONE);
-                    enReDetailListAdapter.setData(enterRegisterDeviceList);
-                    enreDetailLv.setAdapter(enReDetailListAdapter);
+                    enterNormalMode();
                 }
                 return;
             }
@@ -335,18 +355,10 @@
             HttpClient http = HttpClient.obtain(context,"http://api.example/gzzapp/cProjectDevice/registeredDevice/deleteRegisteredDevice", paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    JsonObject jsObject = GsonUtils.structureGson(result);
-                    String code = jsObject.get("code").getAsString();
-                    String msg = "";
-                    if(jsObject.get("msg")!=null)
-                    {
-                        msg = jsObject.get("msg").getAsString();
-                    }
-                    CustomToast.showToast(context,msg);
                     // On code 0 the server deletion is mirrored locally: the refresh flag and
                     // refreshCode are set, the ticked server devices are removed and normal mode
                     // is restored.
-                    if(code.equals("0")) {
+                    if(showResultAndCheckSuccess(result)) {
                         Constant.ENTER_REGISTER_REFRESH_SEARCH_CODE=1;
                         refreshCode = 1;
                         //删除选中的已登记设备
@@ -359,12 +371,7 @@
                                 enterRegisterDeviceList.remove(enterRegisterDevice);
                          }
                         CustomToast.showToast(context,"enterRegisterDeviceList.size="+enterRegisterDeviceList.size());
-                        scanerIv.setVisibility(View.VISIBLE);
-                        selectAllBtn.setText("删除");
-                        saveBtn.setText("新设备进场");
-                        cancleBtn.setVisibility(View.GONE);
-                        enReDetailListAdapter.setData(enterRegisterDeviceList);
-                        enreDetailLv.setAdapter(enReDetailListAdapter);
+                        enterNormalMode();
 
                     }
 
@@ -403,16 +410,9 @@
                 HttpClient http1 = HttpClient.obtain(context, "http://api.example/gzzapp/cProjectDevice/registeredDevice/add", paramsMap, new HttpClient.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        JsonObject jsObject = GsonUtils.structureGson(result);
-                        String code = jsObject.get("code").getAsString();
-                        String msg = "";
-                        if (jsObject.get("msg") != null) {
-                            msg = jsObject.get("msg").getAsString();
-                        }
-                        CustomToast.showToast(context, msg);
                         // After a successful registration the list fragment is flagged to reload
                         // and this screen closes at once.
-                        if (code.equals("0")) {
+                        if (showResultAndCheckSuccess(result)) {
                             Constant.ENTER_REGISTER_REFRESH_SEARCH_CODE=1;
                             ((Activity) context).finish();
                         }
